When the wallet request is answered with a no-login error, the page only relabels the redeem button, so the loading indicator or progress dialog that load was using is never ended. A no-login reply should end the load visibly, as other server errors do.

A wallet load of type INDICATOR puts mLoadIndicatorView into loading mode before the request goes out, so every way the request can end has to take it out of that mode again. onOtherError does this: it calls setErrorCodeMode for INDICATOR and dismissMdProgressDialog for any other type. onNologinError does not. It sets the button text to the not-logged-in label and returns false, which leaves the user with a wait that nothing in this handler finishes.

A no-login reply is still an answer from the server, so I treat it like the other error replies and use the error-code mode, not the loading-failed one. Copying the branch into the second handler would work, but the two copies could drift apart, which is how one of them comes to miss a case. I prefer one small private method that both handlers call. I keep it inside the callback, where the type argument is already captured and dismissMdProgressDialog is already called in the same way.

Take a load with type INDICATOR that gets a no-login reply. At present the label changes and the indicator stays in the loading mode set before the request; afterwards the label changes and the indicator goes to error-code mode. With any other type, say "reload", the same reply at present leaves the progress dialog alone, and afterwards dismisses it. For other errors both types end up exactly where they do now.

Both handlers keep returning false, so whatever the base callback does with that value is unaffected. It still has to be checked whether it goes on to further handling after a no-login reply; if it does, ending the load a second time is probably harmless. The comment saying the indicator and dialog are left alone becomes untrue and has to change too. A test should pin down the no-login reply for both kinds of load, including the label, and confirm that onOtherError behaves as before.

@@ -269,6 +269,16 @@
         }
 
         HttpClient.get(HMApi.getCashWalletUrl(), new JsonCallback<CashWalletBean>(CashWalletBean.class, this) {
+            // Ends a load that the server answered with an error: the page indicator shows the
+            // error state, any other type closes the progress dialog.
+            private void endLoadWithError() {
+                if (TextUtils.equals(type, INDICATOR)) {
+                    mLoadIndicatorView.setErrorCodeMode();
+                } else {
+                    dismissMdProgressDialog();
+                }
+            }
+
             @Override
             protected void onSuccess(CashWalletBean data) {
 
@@ -304,9 +314,10 @@
 
             @Override
             protected boolean onNologinError(DravoroBaseBean.Error error) {
-                // A no-login reply only relabels the button. The load indicator and the progress
-                // dialog are not changed here.
+                // A no-login reply relabels the button and ends the load like any other error
+                // reply, so the page does not stay in its loading state.
                 mRedeemClick.setText(getString(R.string.redeem_gift_card_not_login));
+                endLoadWithError();
 
                 return false;
             }
@@ -314,11 +325,7 @@
 
             @Override
             protected boolean onOtherError(DravoroBaseBean.Error error) {
-                if (TextUtils.equals(type, INDICATOR)) {
-                    mLoadIndicatorView.setErrorCodeMode();
-                } else {
-                    dismissMdProgressDialog();
-                }
+                endLoadWithError();
                 return false;
             }
         });
